The promotion countdown for non-VIP members is fire-and-forget. Starting it again while it runs launches a second timer, so listeners get two interleaved streams of ticks, and the first timer's finish reports the countdown as over while the second is still ticking. Nothing can stop it, so it keeps running after the member becomes VIP. It also fails when started from a thread without a Looper. A screen that opens mid-countdown cannot read the time left until the next tick. There should be one countdown at a time, safe to start from any thread, with the remaining time readable on demand. It should stop and tell listeners when the member becomes VIP.

Today startPromoteCountDownTimer sets isCountdowning to true and builds an anonymous CountDownTimer of PROMOTE_COUNTDOWN_TIME with a 1000 ms interval. It starts it and keeps no reference to it. Each tick sends a package-scoped "PROMOTE_COUNTDOWN_TIMER_START" broadcast carrying "cur_time_str" and "cur_time_long". onFinish clears isCountdowning and sends "PROMOTE_COUNTDOWN_TIMER_FINISH" with no extras. Listeners probably include HomeOnePageFragment, which reads getIsCountdowning to decide whether a countdown is in progress.

Because no reference is kept, nothing ties one call to the next. Suppose I call start at minute 0 and again at minute 10. Two timers then run side by side. At minute 10 the first one broadcasts "20:00" and the second "29:59", one right after the other, so any label bound to the tick extra flips between two times every second. At minute 30 the first timer's onFinish sets isCountdowning to false and broadcasts the finish action. The second timer keeps sending tick broadcasts for another ten minutes, while getIsCountdowning already says nothing is running. The state flag and the broadcasts contradict each other.

With no reference there is also no way to cancel. The section comment says the countdown is for non-VIP users, yet saveUserInfo can store a member whose isVIP is now true and the timer keeps ticking for up to thirty minutes. Promotion broadcasts then go to a member who can no longer use the promotion.

The existing comment already states the threading trap: CountDownTimer posts its ticks on the thread that creates it, and that thread needs a Looper. Called from a plain worker thread, such as a network callback that has just learned the member is not VIP, the constructor throws. Called from some other Looper thread, the ticks arrive there instead of on the main thread.

Finally, the only way to learn the remaining time is to wait for the next broadcast. A screen that opens mid-countdown sees getIsCountdowning true but has no text to show until a tick arrives.

I want the countdown to be a single owned object on the application. I keep the timer in a field, promoteTimer, and do all work on it on the main thread. A second start while promoteTimer is non-null does nothing, so the running countdown is neither duplicated nor reset. I chose to ignore a second start rather than restart. Restarting would hand a non-VIP member a fresh thirty minutes each time the home screen decides to start the countdown, and that changes the promotion's length. Ignoring the second call keeps the first timer's schedule, which is what the single-timer case does today. Once a countdown finishes or is cancelled the field is cleared, so a later start begins a new one as before.

For thread safety I considered asking callers to post to the main thread themselves. That pushes the burden onto every call site and the failure mode is a crash, so the application does it instead. A mainHandler on Looper.getMainLooper() is created as a field initialiser. The Application object is constructed on the main thread, so the main looper already exists then. A small runOnMainThread runs the work inline when Looper.myLooper() is the main looper and posts it otherwise. A main-thread caller therefore still sees isCountdowning become true before start returns, exactly as now. Only a background caller sees it a moment later. isCountdowning becomes volatile because getIsCountdowning may now be read from a thread other than the one that writes it.

Cancellation is a new public method that cancels the timer, clears the state and broadcasts the existing finish action. The question is what to send on cancel. A new action name would leave every present receiver unaware, and their countdown label would freeze on its last value. Reusing the finish action means present receivers react as if the promotion ended, which for a member who just became VIP is the right outcome. To let receivers tell the two cases apart I add a boolean extra that is true on cancel and false on natural finish. The natural finish broadcast therefore gains one extra it did not carry before. Receivers that ignore extras behave as today.

saveUserInfo calls the cancel method when the new userInfo has isVIP set. It runs after the member-ID check and reload, and touches nothing in the API maps. When no countdown runs, cancel returns at once without broadcasting. So a VIP saving its profile repeatedly produces no stray finish broadcasts. That check happens inside the main-thread work, so it reads promoteTimer only on that thread.

For the remaining time I record promoteEndElapsed as SystemClock.elapsedRealtime() plus PROMOTE_COUNTDOWN_TIME at start. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the promotion does not stretch or shrink what the getter reports. CountDownTimer itself schedules against elapsedRealtime, so the two agree. The millisecond getter returns 0 when no countdown runs and clamps a slightly negative difference to 0 near the end. The text getter returns null when idle, otherwise the same "mm:ss" text the tick carries. Both use one formatPromoteTime helper holding the original String.format call unchanged, so the wording cannot drift between the broadcast and the getter. With 125000 ms left, both give "02:05", matching the worked example already in the comments.

One subtle edge: on some platform versions CountDownTimer.cancel does not stop a tick that is already queued. If the timer was cancelled and a new one started quickly, that late tick would come from the old instance. Each callback therefore checks that promoteTimer is still this instance and returns otherwise. The same check in onFinish means a stale timer cannot clear the state of its successor. That is the exact contradiction the two-timer scenario produces today.

The broadcast action and extra names become public constants whose values are the strings used now. Receivers elsewhere that still use the literals keep matching, and new code can refer to the constants. The interval moves into a constant of the same 1000 ms. isAlreadPromoteCountdown is a separate public flag that callers manage, and I leave it alone.

A test should pin down several things. Two starts in a row leave one timer: ticks come in a single decreasing sequence and exactly one finish broadcast arrives with the cancelled extra false. Starting from a background thread does not throw, and ticks are delivered on the main looper. Saving a VIP userInfo while counting sends one finish broadcast with cancelled true. After that getIsCountdowning is false, the remaining-millis getter returns 0 and the text getter returns null. Saving a VIP userInfo while idle sends nothing. After start and a simulated 95 seconds, the text getter reads "28:25". After cancel, a new start runs a full thirty minutes again.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +53,18 @@
      * Thirty minutes, counted down in one-second ticks.
      */
     private static final long PROMOTE_COUNTDOWN_TIME = 30 * 60 * 1000L;
+    private static final long PROMOTE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Broadcast once per tick while the promotion countdown runs. */
+    public static final String ACTION_PROMOTE_COUNTDOWN_TICK = "PROMOTE_COUNTDOWN_TIMER_START";
+    /** Broadcast when the promotion countdown runs out or is cancelled. */
+    public static final String ACTION_PROMOTE_COUNTDOWN_FINISH = "PROMOTE_COUNTDOWN_TIMER_FINISH";
+    /** Tick extra: the remaining time as "mm:ss". */
+    public static final String EXTRA_PROMOTE_TIME_STR = "cur_time_str";
+    /** Tick extra: the remaining time in milliseconds. */
+    public static final String EXTRA_PROMOTE_TIME_LONG = "cur_time_long";
+    /** Finish extra: true when the countdown was stopped before it ran out, false when it ran out. */
+    public static final String EXTRA_PROMOTE_CANCELLED = "cancelled";
 
     /**
      * Set in onCreate, so getInstance returns null before that.
@@ -68,9 +83,15 @@
 
     public boolean isAlreadPromoteCountdown = false;
     /**
-     * True from startPromoteCountDownTimer until the timer's onFinish.
-     */
-    private boolean isCountdowning = false;
+     * True from the start of the promotion countdown until it runs out or is cancelled. Written
+     * only on the main thread.
+     */
+    private volatile boolean isCountdowning = false;
+    /** The running promotion timer, null when none runs. Touched only on the main thread. */
+    private CountDownTimer promoteTimer;
+    /** SystemClock.elapsedRealtime at which the running countdown reaches zero, 0 when none runs. */
+    private long promoteEndElapsed = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Bottom menu button ids whose buy-VIP dialog was already shown in this process. */
     public List<Integer> alreadShowBuyVipPageList = new ArrayList<>();
@@ -138,6 +159,11 @@
         if (!TextUtils.equals(userInfo.memberID, cacheMemberID)) {
             loadApiObjects();
         }
+        // The promotion countdown is only for non-VIP members, so it stops once the member is VIP.
+        // Nothing is broadcast when no countdown runs.
+        if (userInfo.isVIP) {
+            cancelPromoteCountDownTimer();
+        }
     }
 
     /** A member counts as logged in once a token is held (from StartMember/SMS login, or stored). */
@@ -269,31 +295,123 @@
     }
 
     // promote countdown for non-VIP users, heard by HomeOnePageFragment
+    /** True while a promotion countdown runs, from its start until it runs out or is cancelled. */
     public boolean getIsCountdowning() {
         return isCountdowning;
     }
 
+    /**
+     * Starts the thirty-minute promotion countdown. May be called from any thread: the timer is
+     * always made on the main thread, so its ticks arrive there. A countdown already running is
+     * left as it is, so a second call neither starts another timer nor resets the time.
+     */
     public void startPromoteCountDownTimer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startPromoteCountDownOnMain();
+            }
+        });
+    }
+
+    /**
+     * Stops a running promotion countdown and broadcasts the finish action with the cancelled
+     * extra set to true. Does nothing when no countdown runs.
+     */
+    public void cancelPromoteCountDownTimer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPromoteCountDownOnMain();
+            }
+        });
+    }
+
+    /** Milliseconds left in the running countdown, 0 when none runs. */
+    public long getPromoteRemainingMillis() {
+        if (!isCountdowning) {
+            return 0L;
+        }
+        return Math.max(0L, promoteEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The remaining time as "mm:ss", the same text the tick broadcast carries, so a screen opened
+     * mid-countdown can show it at once. Null when no countdown runs.
+     */
+    public String getPromoteRemainingTimeStr() {
+        return isCountdowning ? formatPromoteTime(getPromoteRemainingMillis()) : null;
+    }
+
+    private void startPromoteCountDownOnMain() {
+        if (promoteTimer != null) {
+            return;
+        }
         isCountdowning = true;
-        // CountDownTimer posts its ticks on the thread that creates it, which needs a Looper.
-        new CountDownTimer(PROMOTE_COUNTDOWN_TIME, 1000) {
+        promoteEndElapsed = SystemClock.elapsedRealtime() + PROMOTE_COUNTDOWN_TIME;
+        // CountDownTimer posts its ticks on the thread that creates it; this runs on the main thread.
+        promoteTimer = new CountDownTimer(PROMOTE_COUNTDOWN_TIME, PROMOTE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives s = 125 and the string "02:05".
-                long s = millisUntilFinished / 1000;
+                // A tick queued before cancel may still arrive; only the current timer broadcasts.
+                if (promoteTimer != this) {
+                    return;
+                }
                 // setPackage keeps the broadcast inside this app.
-                Intent intent = new Intent("PROMOTE_COUNTDOWN_TIMER_START").setPackage(getPackageName());
-                intent.putExtra("cur_time_str", String.format("%02d:%02d", s / 60, s % 60));
-                intent.putExtra("cur_time_long", millisUntilFinished);
+                Intent intent = new Intent(ACTION_PROMOTE_COUNTDOWN_TICK).setPackage(getPackageName());
+                intent.putExtra(EXTRA_PROMOTE_TIME_STR, formatPromoteTime(millisUntilFinished));
+                intent.putExtra(EXTRA_PROMOTE_TIME_LONG, millisUntilFinished);
                 sendBroadcast(intent);
             }
 
             @Override
             public void onFinish() {
-                isCountdowning = false;
-                sendBroadcast(new Intent("PROMOTE_COUNTDOWN_TIMER_FINISH").setPackage(getPackageName()));
-            }
-        }.start();
+                // A stale timer must not clear the state of the one that replaced it.
+                if (promoteTimer != this) {
+                    return;
+                }
+                clearPromoteCountDown();
+                sendPromoteFinish(false);
+            }
+        };
+        promoteTimer.start();
+    }
+
+    private void cancelPromoteCountDownOnMain() {
+        if (promoteTimer == null) {
+            return;
+        }
+        promoteTimer.cancel();
+        clearPromoteCountDown();
+        sendPromoteFinish(true);
+    }
+
+    private void clearPromoteCountDown() {
+        promoteTimer = null;
+        promoteEndElapsed = 0L;
+        isCountdowning = false;
+    }
+
+    private void sendPromoteFinish(boolean cancelled) {
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(ACTION_PROMOTE_COUNTDOWN_FINISH).setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROMOTE_CANCELLED, cancelled);
+        sendBroadcast(intent);
+    }
+
+    private static String formatPromoteTime(long millis) {
+        // Example: 125000 ms left gives s = 125 and the string "02:05".
+        long s = millis / 1000;
+        return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Runs inline on the main thread so a main-thread caller sees the new state at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     // location
